The Perforce remote-run provider for 2012.3 does not fully decide for itself whether it is active. When the Perforce plugin is 2012.3.0 or older, or its version cannot be read, the provider keeps whatever activation the base class chose. That base class was written for older Perforce plugins, so an old plugin can end up served by this provider as well. The exact 2012.3.0 release is also turned away, even though it is the stated lowest version. The provider should be active exactly for 2012.3.0 and newer, and inactive otherwise.

The no-argument constructor first calls `super(true)`. It then reads the Perforce plugin bundle version and compares it with a freshly built `lowest` of 2012.3.0. Only the success branch writes to `active`, setting it to true. The else branch only logs. The catch block also only logs, and its comment says outright that `active` "keeps the value it already had". So the final state of the flag rests on two things: the version check in this class, and whatever the base constructor did with `activeCheck = true`.

That base class lives in the v2009_2 package. Given the parameter name, it probably runs its own version check and switches itself on for Perforce plugins in its own range. If it does, an old plugin such as 2011.1 leaves `active` true here too. Both providers would then claim the same workspace, and this one would create its own `WorkspaceSubscriber` and `PerforceChangeSetManager` against a plugin it was never meant to drive. The header comment promises to choose this provider "only when" the bundle is new enough, and the code does not keep that promise.

The second flaw is in the comparison itself. The local is named `lowest`, which reads as an inclusive minimum, and the package is named after 2012.3. Yet `compareTo(lowest) > 0` rejects the bare 2012.3.0 release. Because OSGi versions rank a non-empty qualifier above an empty one, a build like 2012.3.0.someQualifier already passes today. Only a bundle reporting plain 2012.3.0 falls through to the else branch, and under the first flaw it then inherits the base class's decision. The inline comment documents this strictness, but it documents a boundary that contradicts the bound's own name.

I considered simply adding `active = false` to the else branch and to the catch block. That needs two assignments, and a future branch could easily forget a third. Clearing the flag once, right after `super(true)`, is simpler. Every path that does not reach the success branch then ends inactive without needing its own assignment, and the catch comment can state that plainly. I also move the 2012.3.0 bound into a static constant and put the test into a small package-visible static helper that takes a `Version`. The helper can be unit-tested with plain version values, without a running Perforce plugin. It treats a null version as not served. `Util.getBundleVersion` probably never returns null, but if it did, the old code would throw a NullPointerException into the catch block. The helper handles that case explicitly and routes it to the else branch's "cannot be served" message instead.

Now the edge cases. In the catch path, the only statement after `active = true` is the debug log. If that log itself threw, the flag would already be true, so the catch comment should say that the provider stays inactive unless the version check has already passed. A missing plugin makes `PerforceProviderPlugin.getPlugin()` return null and throw before any assignment, so the provider stays inactive. The `activeCheck` constructor is untouched, since callers use it to control activation directly.

Two examples show the difference. For a bundle version of 2012.3.0, the old code computes `compareTo` as 0, which is not greater than 0. It logs "Perforce ... cannot be served by RemoterunProvider" and leaves `active` at the base class's value. The new code sees `compareTo(LOWEST_VERSION) >= 0` as true, sets `active` to true and logs that it is used for Perforce serving. For 2011.1.0, the old code again leaves the inherited value, possibly true. The new code cleared the flag first, fails the check, and ends with `active` false, so both `getSubscriber()` and `createChangeSetManager` return null.

Nothing else in the class needs new logic. `getSubscriber()` and `createChangeSetManager` already gate creation on `isActive()`, so they follow the corrected flag automatically. The comment in `getSubscriber()` about returning null while inactive stays accurate. The file header does need rewording, because it says "newer than 2012.3.0" and does not mention that the base class's decision is discarded.

Existing callers should keep working. One test builds a provider in an environment where it expects a null subscriber. Whether that environment has no plugin or an older one, the provider still ends inactive, and now it does so regardless of the base class. The other tests expect a live manager and a cached subscriber, and they keep those results as long as their environment reports 2012.3.0 or newer. The example that calls `doSubmit` through `getSubscriber()` compiles unchanged.

A test should pin down the helper at its boundaries: 2012.2.9 is rejected, 2012.3.0 is accepted, 2012.3.0 with a qualifier and 2013.1.0 are accepted, and null is rejected. Where the plugin version can be mocked, another test should check that an older plugin yields a null subscriber even if the base class considers itself active.

@@ -1,9 +1,10 @@
 /*
- * Chooses this Perforce remote-run provider only when the Perforce plugin bundle is newer than
- * 2012.3.0, and lazily builds a subscriber and change set manager that it caches. The no-argument
- * constructor decides whether the provider is active from the bundle version. Both factory methods
- * create their object only while the provider is active, and the manager is built around the
- * subscriber.
+ * Chooses this Perforce remote-run provider only when the Perforce plugin bundle is 2012.3.0 or
+ * newer, and lazily builds a subscriber and change set manager that it caches. The no-argument
+ * constructor decides on its own whether the provider is active from the bundle version: whatever
+ * the base class decided is discarded, and an older or unreadable version leaves it inactive. Both
+ * factory methods create their object only while the provider is active, and the manager is built
+ * around the subscriber.
  */
 package jetbrains.teamcity.vcs.p4.v2012_3;
 
@@ -23,6 +24,9 @@
 
 public class RemoterunProvider extends P4RemoterunProvider
 {
+    // The oldest Perforce plugin bundle served here; this release itself is included.
+    private static final Version LOWEST_VERSION = new Version(2012, 3, 0);
+
     public RemoterunProvider(boolean activeCheck)
     {
         super(activeCheck);
@@ -31,14 +35,16 @@
     public RemoterunProvider()
     {
         super(true);
+        // The base class may have switched itself on for an older Perforce plugin. This provider
+        // makes its own decision, so it starts inactive until the version check below passes.
+        active = false;
         try
         {
             Bundle bundle = PerforceProviderPlugin.getPlugin().getBundle();
             Version version = Util.getBundleVersion(bundle);
-            Version lowest = new Version(2012, 3, 0);
-            // The comparison is strict: bundle version 2012.3.0 itself leaves active unchanged,
-            // while 2012.3.1 or 2013.1.0 sets it to true.
-            if (version.compareTo(lowest) > 0)
+            // The comparison is inclusive: bundle version 2012.3.0 itself sets active to true,
+            // as do 2012.3.1 or 2013.1.0, while 2012.2.0 leaves it false.
+            if (isServedVersion(version))
             {
                 active = true;
                 Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, String.format("Use %s for Perforce serving", getClass().getCanonicalName()));
@@ -48,9 +54,18 @@
         }
         catch (Throwable t) {
             // Any failure here, such as a missing plugin or an unreadable version, is only logged,
-            // and active keeps the value it already had.
+            // and unless the version check has already passed, the provider stays inactive.
             Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, t.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a Perforce plugin bundle of the given version is served by this provider:
+     * 2012.3.0 and every later version. An unknown version is not served.
+     */
+    static boolean isServedVersion(Version version)
+    {
+        return (version != null) && (version.compareTo(LOWEST_VERSION) >= 0);
     }
 
     @Override
